The shortlist star on the visitor detail screen can disagree with both the server and the visitor handed back to the list. The header draws the star from the detail record, but a tap toggles a different flag on the visitor parcel, so the first tap can change nothing visible. Two quick taps both ask for the same state and then flip the local flag twice. The star is also never reset to empty on refresh, and a confirmed toggle is lost if the screen is recreated. The star, the request and the returned visitor should always agree.

Today two flags decide the shortlist star. When details arrive, `showHeader` sets the filled star if `visitor.isShortList()` on the detail record is true. A tap runs `shortListVisitor`, which sends `!listVisitorObject.isShortlist()`, a flag on the parcel the list screen passed in. The detail response copies `isVisitor_shortlist()` into the parcel, but it never touches `isShortlist()`. So nothing makes the flag a tap toggles match the star the header draws.

Here is one example. The parcel arrives with `isShortlist()` false, and the detail record says `isShortList()` is true. The header shows the filled star. The user taps to remove the shortlist, and the request asks for true. On success the response sees the old flag false and sets `ic_star`, so nothing visibly changes. The flag becomes true. Only a second tap does what the user meant. Since the header treats `isShortList()` of the record as the state the star stands for, I treat it as the same state the toggle flips. It is probably the server's view of the same thing.

The second weakness is overlapping taps. The flag flips only inside the success callback, and nothing stops another tap while a request is pending. With the flag false, two quick taps both send true. The first success shows `ic_star` and sets the flag to true. The second success reads the new flag, shows `ic_star_border` and sets it back to false. The server holds true, while the star and the returned parcel say false. The response picks the icon from whatever the flag is at answer time, not from what was asked, and that is why two answers undo each other.

Third, `showHeader` only ever sets the filled star; its own comment says it never resets to the border. `addTagToVisitor` reruns `getVisitorDetail` after a successful tag add, so the header is drawn again within the same screen. If the state is not shortlisted at that point, the old icon stays, whatever it was.

Fourth, `initValues` always takes the visitor from the launching intent. That parcel still holds the flag from when the screen opened. After recreation, a toggle the server already confirmed is forgotten until a fresh detail load corrects it. If that load fails, nothing corrects it, and `onBackPressed` hands the stale flag back with result 1122. The list screen opens this screen with an intent and reads that result, and the result is the whole point of the shortlist bookkeeping here.

My plan is to make the parcel's `isShortlist()` the single state behind the star. When details arrive, I copy `detail_visitor.isShortList()` into it with `setShortlist`. Then `showHeader` draws the star from that flag through one small render method that sets either `ic_star` or `ic_star_border`. The next tap then always asks for the opposite of what the user sees.

I considered keeping the detail record as the source and reading it in `shortListVisitor`. The activity does not keep the record; it hands it to the adapter and drops it. Also, `onBackPressed` returns the parcel, not the record. Keeping the parcel as the one truth means the returned visitor matches the star for free. Setting the icon in place in both callbacks and leaving two flags would keep the disagreement, so I drop that too.

For overlapping taps, `shortListVisitor` computes the requested value once, before the call, and sends that value. On success it stores exactly that value with `setShortlist(requestedShortList)`. It no longer negates whatever the flag is when the answer comes back. A `shortListInFlight` field makes further taps return early until the answer or failure arrives. A helper also disables the star and dims it to half alpha, so the pending state is visible. Failure clears the in-flight state and redraws the star from the unchanged flag, then shows the error dialog as before. As today, a failed request leaves the flag alone.

One interaction needs care. While a shortlist request is pending, a detail refresh from a tag add can come back. If it copied `isShortList()` into the parcel, it could overwrite the state the pending toggle is about to confirm. Depending on which request the server handled first, the star would briefly show the wrong thing. So the copy is skipped while `shortListInFlight` is true. The pending confirmation sets the flag itself, and `showHeader` meanwhile draws the pre-tap state, which is honest because nothing is confirmed yet.

For recreation, I add `onSaveInstanceState` to store the current parcel under a new bundle key, and `onRestoreInstanceState` to take it back and redraw the star. This needs an import of `android.os.Bundle`. I restore in `onRestoreInstanceState` rather than in `initValues`, because `initValues` takes no bundle and is driven by the base class. Restore probably runs after `initValuesInViews` has sent the first detail request, but before any answer is delivered, since the answer is posted to the main thread afterwards. The ids in the saved parcel are the same visitor's, so that request stays valid. When it answers, it updates the restored parcel. The in-flight field starts false on the new instance. A request cancelled by recreation is covered by the fresh detail load resyncing the flag from the server.

Callers will notice a few things. The parcel returned from `onBackPressed` now carries `isShortlist()` as loaded from the detail record, not as the list passed it in. The first tap after load now toggles what the star shows. A second tap during a pending request does nothing. The result code, the extra name "visitor", the request parameters and the note and tag flows stay as they are. On the test path that opens the screen and presses back, the same result and parcel type come back.

Two edge cases remain. Pressing back while a shortlist request is pending returns the pre-tap flag, because nothing is confirmed yet. That matches the rule that only confirmed state is returned. The dimming and disabling end on both success and failure, so the star cannot stay disabled.

A test should pin down a few cases. Load a detail with `isShortList()` true for a parcel whose flag is false, tap once, and check that the request asks for false and the returned parcel ends false. Tap twice before the first answer, and check that only one request goes out and the flag ends equal to the requested value. A refresh with `isShortList()` false after a shortlisted state should show the border. Recreating after a confirmed toggle, with a failing detail load, should still return the toggled flag.

@@ -11,6 +11,7 @@
 package com.dravemex.exhibitor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,17 @@
     private TextView majorTextView;
     private ConstraintLayout headerLayout;
 
+    /**
+     * True while a shortlist request is on its way. Further taps on the star are ignored until it
+     * answers, and a detail refresh arriving meanwhile leaves the shortlist flag alone.
+     */
+    private boolean shortListInFlight;
+
+    /**
+     * Key under which the visitor parcel, with its confirmed shortlist flag, survives recreation.
+     */
+    private static final String STATE_VISITOR = "state_visitor";
+
     @Override
     protected int setActivityLayout() {
         return R.layout.activity_visitor_detail;
@@ -168,6 +180,13 @@
                 // The server's shortlist state is copied into the parcel so the visitor handed
                 // back on exit matches what was just loaded.
                 listVisitorObject.setVisitor_shortlist(detail_visitor.isVisitor_shortlist());
+                // The header star stands for isShortList() of the record, while a tap toggles
+                // isShortlist() of the parcel. Copying it here makes the next tap request the
+                // opposite of what the star shows. A shortlist request still on its way sets the
+                // flag itself when it is confirmed, so it is not overwritten by this snapshot.
+                if (!shortListInFlight) {
+                    listVisitorObject.setShortlist(detail_visitor.isShortList());
+                }
                 mAdapter.setVisitorObject(listVisitorObject);
                 progressBar.setVisibility(View.GONE);
 
@@ -201,9 +220,20 @@
 
 
     /**
-     * This method is to short list visitor or remove short list visitor
+     * This method is to short list visitor or remove short list visitor. The requested state is
+     * the opposite of the current flag on listVisitorObject; the flag and the star change only
+     * once the server confirms, and only one such request runs at a time.
      */
     public void shortListVisitor() {
+        if (shortListInFlight) {
+            // A second tap before the first answer would ask for the same state again and flip
+            // the local flag twice on success, leaving it opposite to the server.
+            return;
+        }
+
+        final boolean requestedShortList = !listVisitorObject.isShortlist();
+        setShortListInFlight(true);
+
         loadingStarted();
         CallbacksManager.CancelableCallback<ResponseModel<ScanQRModel>> callback = Objects.requireNonNull(mCallbacksManager).new CancelableCallback<ResponseModel<ScanQRModel>>(null) {
             @Override
@@ -213,24 +243,23 @@
                 ScanQRModel data = ((ResponseModel<ScanQRModel>) response.body()).getData();
 
 
-                // The icon is chosen from the state before the toggle. For example, if
-                // isShortlist() was false, the request asked for true; on success the filled star
-                // is shown and the flag below becomes true. Because this only runs on success, a
-                // failed request leaves both the icon and the flag unchanged.
-                if (!listVisitorObject.isShortlist()) {
-
-                    shortListImage.setBackgroundResource(R.drawable.ic_star);
-                } else {
-                    shortListImage.setBackgroundResource(R.drawable.ic_star_border);
-
-                }
-
-                listVisitorObject.setShortlist(!listVisitorObject.isShortlist());
+                // The flag takes exactly the value that was requested, not the negation of
+                // whatever it holds when the answer arrives. For example, if isShortlist() was
+                // false, the request asked for true; on success the flag becomes true and the
+                // filled star is drawn.
+                listVisitorObject.setShortlist(requestedShortList);
+                setShortListInFlight(false);
+                renderShortListStar();
             }
 
             @Override
             protected void failure(Response response, Throwable error) {
                 loadingFinished();
+
+                // A failed request leaves the flag unchanged; the star is redrawn from it and
+                // can be tapped again.
+                setShortListInFlight(false);
+                renderShortListStar();
 
                 showApiErrorInDialog(response, error);
             }
@@ -240,7 +269,7 @@
         Call<ResponseModel<ScanQRModel>> call = apiService.shortListVisitor(
                 getSessionToken(),
                 listVisitorObject.getScanUserId(),
-                !listVisitorObject.isShortlist(),
+                requestedShortList,
                 listVisitorObject.getId(),
                 eventId);
 
@@ -377,10 +406,31 @@
         return true;
     }
 
-
-    /**
-     * Called only after details arrive. It makes the header visible and sets the filled star when
-     * the visitor is shortlisted; it never resets the icon to the empty border.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parcel in the launching intent still holds the shortlist flag from when the screen
+        // opened, so the current one is kept here to survive recreation.
+        outState.putParcelable(STATE_VISITOR, listVisitorObject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        VisitorModel savedVisitor = savedInstanceState.getParcelable(STATE_VISITOR);
+        if (savedVisitor != null) {
+            // Same visitor as the intent parcel, so a detail request already sent stays valid and
+            // its answer updates this restored copy.
+            listVisitorObject = savedVisitor;
+            renderShortListStar();
+        }
+    }
+
+
+    /**
+     * Called only after details arrive. It makes the header visible and draws the shortlist star
+     * from the flag on listVisitorObject, which getVisitorDetail has just copied from the record
+     * unless a shortlist request is pending, so the star can return to the empty border as well.
      */
     private void showHeader(VisitorDetailModel visitor) {
         headerLayout.setVisibility(View.VISIBLE);
@@ -389,9 +439,7 @@
         // addText never hides the name view.
         addText(visitor.getFirstName() + " " + visitor.getLastName(), visitorNameTextView);
         addText(visitor.getMajor(), majorTextView);
-        if (visitor.isShortList()) {
-            shortListImage.setBackgroundResource(R.drawable.ic_star);
-        }
+        renderShortListStar();
 
         GlideUtil.loadImage(Glide.with(this), visitor.getVisitorImage(), visitorImage);
     }
@@ -408,5 +456,27 @@
         }
     }
 
+    /**
+     * Draws the star from listVisitorObject.isShortlist(): filled when shortlisted, the empty
+     * border otherwise. This is the only place the star icon is chosen.
+     */
+    private void renderShortListStar() {
+        if (listVisitorObject.isShortlist()) {
+            shortListImage.setBackgroundResource(R.drawable.ic_star);
+        } else {
+            shortListImage.setBackgroundResource(R.drawable.ic_star_border);
+        }
+    }
+
+    /**
+     * Marks a shortlist request as pending or finished; while pending the star is disabled and
+     * dimmed so further taps are not taken.
+     */
+    private void setShortListInFlight(boolean inFlight) {
+        shortListInFlight = inFlight;
+        shortListImage.setEnabled(!inFlight);
+        shortListImage.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
 
 }
